The instance status list can only be read by position or added to at the end. Anyone who needs the row for a given instance has to write their own loop over the indices and compare instance ids. Nothing stops a second row for the same instance being appended when a status changes, so the file can collect stale duplicates that the monitor then shows as extra rows.

The list should let callers find, replace and remove a row by its instance id. When several rows share an id, the first should count. Existing positional access, marshalling and the stored XML must stay exactly as they are.

Today the list is a thin wrapper over an ArrayList of EVTInstanceStatus. It offers addEVTInstanceStatus, which always appends, indexed and array getters, a count, a bulk setter and the Castor marshal, unmarshal and validate methods. The only way to reach a particular instance's row is by position. The instance manager and the test driver both loop from zero to getEVTInstanceStatusCount() and compare getInstanceId() against the id they want, so that loop is already written more than once.

The bigger gap is updating. Suppose a status changes and the caller reads the file, calls addEVTInstanceStatus with the new row and writes it back. The old row for that instance is still there. With rows for ids 1, 2 and 3, adding a fresh row for id 2 leaves four rows, and the count that the monitor's row count depends on becomes 4 instead of 3. The class calls itself "one row per instance", but nothing in it helps keep that promise.

I want three operations keyed by instance id. The first returns the position of the row for an id, or -1. The second returns the row itself, or null. The third removes the row and returns it, or null. I also want one store operation that replaces the row for the row's own id in place, or appends it when there is none. The store operation returns the row it replaced, or null. That mirrors Map.put, and callers can tell an update from an insert.

I considered changing addEVTInstanceStatus to replace rather than append, but that would change what current callers get. The manager test builds a list and asserts the count after adding, and any caller that adds a row today expects the list to grow. So add keeps appending, and only its comment gains a pointer to the keyed store. A separate Map index kept alongside the list is also tempting, but it would have to stay in sync with set, add and the indexed getters. It would also be one more field for Castor to consider when it introspects the class. The lists are small, one row per running instance, so a linear scan is the right cost.

The lookup, find, remove and store operations all go through the index search, so they share one rule. The search walks the list in order, skips null entries and returns the first match. Nulls can be in the list because addEVTInstanceStatus and setEVTInstanceStatus accept them. Without the skip, one null row would turn every lookup into a NullPointerException. For duplicates, which can exist in files written before this change, the first matching row wins everywhere: indexOf reports it, find returns it, put overwrites it and remove drops only it. That is predictable, and a caller who wants to clear all duplicates can call remove until it returns null. I will document the first-match rule in the class comment so it is stated once.

The comparison uses getInstanceId() == instanceId, with an int parameter. The driver already compares the id with == against an int, so the getter is probably a primitive int or something that unboxes cleanly. Either way the comparison behaves the same as in the callers' loops.

The store operation is called with a whole row and reads the id from it. Passing null to it would throw a NullPointerException from getInstanceId(). That is acceptable, because a row with no id cannot be keyed, and plain add still exists for that case. When the id is absent the row is appended, so the list order for new instances is the same as with add. When the id is present, List.set puts the new row at the old position. The monitor's row order therefore does not jump around on updates.

Castor matters here. The class is marshalled either by introspection or by a descriptor, and the new public methods must not look like properties. Castor picks up get/set/add pairs, so I avoid those prefixes for the new methods. They are named findInstance, indexOfInstance, removeInstance and putEVTInstanceStatus, and none of them pairs with a setter or looks like a collection adder. The single field stays as it is, so the XML that the manager writes and the monitor reads is unchanged. I keep the file's member order, which is roughly alphabetical, and its closing "//--" comments.

Some examples against the new code, with rows for ids 1, 2 and 3. indexOfInstance(3) gives 2. findInstance(5) gives null. Putting a new row for id 2 returns the old id-2 row and leaves the count at 3, with the new row at index 1. Putting a row for id 4 returns null and makes the count 4, with the row at index 3. removeInstance(1) returns the first row, shifts the others down and leaves a count of 2. Under the present code, the only option is add, which turns the id-2 update into a fourth row.

A test should pin down these cases. Lookups should return the first match, with -1 or null for a missing id. Put should replace in place, keep the count and return the old row, and should append on a miss. Remove should take only the first of two duplicate rows. Null entries should be skipped by every lookup. The list should also survive a marshal and unmarshal round trip with the same rows in the same order, which shows that the stored format has not moved.

@@ -2,6 +2,8 @@
 
 /**
  * Class EVTInstanceStatusList. The instance status file that EVTInstanceManager writes and ServerMonitor reads, one row per instance.
+ * Rows can also be found, replaced or removed by their instance id; null rows are skipped, and where
+ * several rows share an instance id, the first of them counts.
  */
 public class EVTInstanceStatusList implements java.io.Serializable {
 
@@ -25,12 +27,22 @@
 // - Methods -/
 // -----------/
 
-    /** Adds a 'EVTInstanceStatus' item to the end of the list. */
+    /**
+     * Adds a 'EVTInstanceStatus' item to the end of the list, even when a row for the same
+     * instance id is already there; use putEVTInstanceStatus to replace that row instead.
+     */
     public void addEVTInstanceStatus(final EVTInstanceStatus vEVTInstanceStatus)
     throws java.lang.IndexOutOfBoundsException
     {
         this._EVTInstanceStatusList.add(vEVTInstanceStatus);
     } //-- void addEVTInstanceStatus(EVTInstanceStatus)
+
+    /** Returns the first 'EVTInstanceStatus' item for instanceId, or null when there is none. */
+    public EVTInstanceStatus findInstance(final int instanceId)
+    {
+        int index = indexOfInstance(instanceId);
+        return (index < 0) ? null : this._EVTInstanceStatusList.get(index);
+    } //-- EVTInstanceStatus findInstance(int)
 
     /** Returns the 'EVTInstanceStatus' item at index; throws IndexOutOfBoundsException outside the list. */
     public EVTInstanceStatus getEVTInstanceStatus(final int index)
@@ -51,6 +63,16 @@
     {
         return this._EVTInstanceStatusList.size();
     } //-- int getEVTInstanceStatusCount()
+
+    /** Returns the index of the first 'EVTInstanceStatus' item for instanceId, or -1 when there is none. */
+    public int indexOfInstance(final int instanceId)
+    {
+        for (int i = 0; i < this._EVTInstanceStatusList.size(); i++) {
+            EVTInstanceStatus status = this._EVTInstanceStatusList.get(i);
+            if (status != null && status.getInstanceId() == instanceId) return i;
+        }
+        return -1;
+    } //-- int indexOfInstance(int)
 
     /** Returns false when validate() throws, true otherwise. */
     public boolean isValid()
@@ -76,6 +98,28 @@
     {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler)
+
+    /**
+     * Stores a 'EVTInstanceStatus' item under its instance id: replaces the first row with the
+     * same id in place, or adds the item to the end of the list when there is none.
+     * Returns the row that was replaced, or null when the item was added.
+     */
+    public EVTInstanceStatus putEVTInstanceStatus(final EVTInstanceStatus vEVTInstanceStatus)
+    {
+        int index = indexOfInstance(vEVTInstanceStatus.getInstanceId());
+        if (index < 0) {
+            this._EVTInstanceStatusList.add(vEVTInstanceStatus);
+            return null;
+        }
+        return this._EVTInstanceStatusList.set(index, vEVTInstanceStatus);
+    } //-- EVTInstanceStatus putEVTInstanceStatus(EVTInstanceStatus)
+
+    /** Removes the first 'EVTInstanceStatus' item for instanceId and returns it, or returns null when there is none. */
+    public EVTInstanceStatus removeInstance(final int instanceId)
+    {
+        int index = indexOfInstance(instanceId);
+        return (index < 0) ? null : this._EVTInstanceStatusList.remove(index);
+    } //-- EVTInstanceStatus removeInstance(int)
 
     /** Replaces the 'EVTInstanceStatus' items with the given array (null clears them). */
     public void setEVTInstanceStatus(final EVTInstanceStatus[] vEVTInstanceStatusArray)
